Every friend and friend-request call spells out its own request setup, and the path text for the same two resources is retyped in call after call, sometimes through a string builder and sometimes by plain concatenation. A change to how these calls go out has to be repeated in thirteen methods, and a slip in one is easy to miss. Rework the class so that request setup, the paging query and the resource paths are each written once. Callers must notice nothing: same URLs, methods, bodies, validation, error replies and public signatures.

Each public method here does the same small job. It makes a SakashoRequest, gives it a url, usually a method, sometimes a body, and hands it to sendWithRetry with a CookedResponseDelegate around the callback. That sequence is written out in full every time, so the part that really differs between two calls, the path and the verb, sits among lines that never differ.

The paths have drifted in style as well. acceptFriendRequest and refuseFriendRequest build an idSegment with a StringBuilder only to concatenate it straight afterwards. cancelFriendRequest and deleteFriend concatenate directly. refuseFriendRequests and sendFriendRequest append piece by piece. All of them produce a plain string under /v1/friends or /v1/friend_requests, and nothing about the results calls for three techniques. The three list reads also each type out the page and ipp query by hand.

The cause is simply that there is no shared place for any of this. What I want is one place that creates a request, one that hands it off, one that knows the paging query, and one spelling of each resource root. The public methods then shrink to their own decisions: which path, which verb, which body, and what is checked first.

The main thing to be careful about is the reads. getFriendLimit, getFriends, getReceivedFriendRequests and getSentFriendRequests never assign request.method, and the comment on getFriendLimit says the default of SakashoRequest is relied on. A single helper taking a method argument would force me to name a value for those calls, and I would be guessing that it equals the default. So I keep two kinds of sending apart: sendRead takes only a url and leaves the method alone, while sendWrite always takes the method.

The same thinking applies to the body. Accepting, cancelling, deleting, refusing and sending a request never touch request.body today. I could write one sendWrite with a nullable JSONObject and a branch, but then every bodiless call passes a bare null and the reader has to look up what it means. Two overloads are clearer. One sets url and method, the other also wraps body.toString() in a CookedRequestBody, exactly as the three calls with a body do now. Neither of them needs a null check.

I did consider a small builder or a table of endpoints. For thirteen calls with three roots that is more machinery than the repetition it replaces, and the verbs would move away from the methods they belong to. Private static helpers fit a final class that is made of static methods, and they keep each public method readable from top to bottom.

The method parameter of sendWrite can be an int. updateFriendLimit already holds RequestMethod.PUT or RequestMethod.PATCH in an int local and assigns that local to request.method, so the type is settled by the present code. The choice between the two verbs stays where it is, next to the overwrite flag, and only the finished value is passed on.

Take acceptFriendRequest(42, callback). Today idSegment becomes /42, the url becomes /v1/friend_requests/42/acception, and the method is PUT. Afterwards the same call concatenates FRIEND_REQUESTS_PATH, a slash, 42 and /acception, which gives the identical string, and sendWrite sets PUT on it. Zero and negative ids still go out unchecked, so the comment in that method remains correct.

For a read, getFriends(1, 10, callback) gives /v1/friends?page=1&ipp=10 today. pagedPath receives /v1/friends, 1 and 10 and puts together the same text in the same order. The received and sent lists use the same helper with their own suffix on the friend-request root, so getSentFriendRequests(2, 5, callback) still ends in /sent_request?page=2&ipp=5. I leave the numbers unchecked. The callers pass values they call offset and limit into these page parameters, and whether that naming is right is a separate question that this work should not settle by accident.

sendFriendRequest has the one optional query. With player 7 and autoAccept true it must still yield /v1/friend_requests/7?auto_acception=true, and with false it must stop after the 7. A String that gains the suffix inside the existing if does that without a builder, and the comment describing both outcomes still holds.

Validation order matters in refuseFriendRequests. The ids are checked first, and a failed check answers the callback with BAD_REQUEST and returns before any request exists. That block stays ahead of the join, so an empty array never reaches ByteUtils.join or the helpers. The only thing that goes from above the check is an empty StringBuilder, which has no effect anyone could observe. For ids 3 and 4 the url is /v1/friend_requests/3,4/refusal both before and after.

In setFavoriteFriends, setFriendLimit and updateFriendLimit the JSON assembly and its catch blocks are specific to each call, so I do not pull them into a helper. Only the tail that sends the finished object moves, along with the friends root used for the favorite and limit paths. updateFriendLimit keeps its own path, since it lives under the player resource and is the only one here that does. A shared root for a single use would add nothing.

No public signature changes, so the callers, which wrap their handlers in an ApiResultCallback and call these methods statically, compile and behave as they do now. All the new members are private. The callback still goes to a fresh CookedResponseDelegate for every call, so no state is shared between two requests.

Tests should pin the outgoing request of each public method: url, method and body text. The most valuable cases are that the four reads leave the method untouched, that the bodiless writes leave the body untouched, and that overwrite true and false still choose PUT and PATCH. I would also cover both values of autoAccept, and an empty id array to confirm that the callback gets the error and nothing is sent. Probably that needs some way to capture a SakashoRequest instead of sending it, which still has to be checked. If there is one, deliver is now the single spot such a capture has to account for.

@@ -17,59 +17,44 @@
 import org.json.JSONObject;
 
 public final class FriendApi {
+    private static final String FRIENDS_PATH = "/v1/friends";
+    private static final String FRIEND_REQUESTS_PATH = "/v1/friend_requests";
+
     public static void acceptFriendRequest(int requestId, ResponseSink callback) {
         // requestId 42 gives the URL /v1/friend_requests/42/acception; ids are not range-checked,
         // so 0 or negative values go out as they are.
-        StringBuilder idSegment = (new StringBuilder()).append("/").append(requestId);
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/friend_requests" + idSegment + "/acception";
-        request.method = RequestMethod.PUT;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendWrite(FRIEND_REQUESTS_PATH + "/" + requestId + "/acception", RequestMethod.PUT, callback);
     }
 
     public static void cancelFriendRequest(int requestId, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
         // Same resource as acceptFriendRequest but without the suffix, removed with DELETE.
-        request.url = "/v1/friend_requests/" + requestId;
-        request.method = RequestMethod.DELETE;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendWrite(FRIEND_REQUESTS_PATH + "/" + requestId, RequestMethod.DELETE, callback);
     }
 
     public static void deleteFriend(int friendId, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
         // friendId 9 gives DELETE /v1/friends/9.
-        request.url = "/v1/friends/" + friendId;
-        request.method = RequestMethod.DELETE;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendWrite(FRIENDS_PATH + "/" + friendId, RequestMethod.DELETE, callback);
     }
 
     /**
      * No method is set here, so SakashoRequest's default decides how the limit is read.
      */
     public static void getFriendLimit(ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/friends/limit";
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendRead(FRIENDS_PATH + "/limit", callback);
     }
 
     public static void getFriends(int page, int perPage, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
         // page and perPage are not checked; page 1 with perPage 10 gives
         // /v1/friends?page=1&ipp=10.
-        request.url = "/v1/friends?page=" + page + "&ipp=" + perPage;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendRead(pagedPath(FRIENDS_PATH, page, perPage), callback);
     }
 
     public static void getReceivedFriendRequests(int page, int perPage, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/friend_requests/received_request?page=" + page + "&ipp=" + perPage;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendRead(pagedPath(FRIEND_REQUESTS_PATH + "/received_request", page, perPage), callback);
     }
 
     public static void getSentFriendRequests(int page, int perPage, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/friend_requests/sent_request?page=" + page + "&ipp=" + perPage;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendRead(pagedPath(FRIEND_REQUESTS_PATH + "/sent_request", page, perPage), callback);
     }
 
     /**
@@ -77,11 +62,7 @@
      * /v1/friend_requests/42/refusal.
      */
     public static void refuseFriendRequest(int requestId, ResponseSink callback) {
-        StringBuilder idSegment = (new StringBuilder()).append("/").append(requestId);
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/friend_requests" + idSegment + "/refusal";
-        request.method = RequestMethod.PUT;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendWrite(FRIEND_REQUESTS_PATH + "/" + requestId + "/refusal", RequestMethod.PUT, callback);
     }
 
     /**
@@ -89,8 +70,6 @@
      * comma-separated path segment.
      */
     public static void refuseFriendRequests(int[] requestIds, ResponseSink callback) {
-        StringBuilder path = new StringBuilder();
-
         try {
             ArgValidator.requireNonEmptyIntArray(requestIds);
         } catch (IllegalArgumentException e) {
@@ -98,27 +77,18 @@
             return;
         }
 
-        path.append("/v1/friend_requests").append("/").append(ByteUtils.join(requestIds, ",")).append("/refusal");
-        SakashoRequest request = new SakashoRequest();
-        request.url = path.toString();
-        request.method = RequestMethod.PUT;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendWrite(FRIEND_REQUESTS_PATH + "/" + ByteUtils.join(requestIds, ",") + "/refusal", RequestMethod.PUT, callback);
     }
 
     public static void sendFriendRequest(int playerId, boolean autoAccept, ResponseSink callback) {
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/friend_requests");
-        path.append("/" + playerId);
+        String url = FRIEND_REQUESTS_PATH + "/" + playerId;
         if (autoAccept) {
             // playerId 7 with autoAccept true gives /v1/friend_requests/7?auto_acception=true;
             // with false, the query is left off.
-            path.append("?auto_acception=true");
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.url = path.toString();
-        request.method = RequestMethod.POST;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+            url += "?auto_acception=true";
+        }
+
+        sendWrite(url, RequestMethod.POST, callback);
     }
 
     public static void setFavoriteFriends(int[] friendIds, int favorite, ResponseSink callback) {
@@ -138,7 +108,7 @@
             return;
         }
 
-        path.append("/v1/friends").append("/").append(ByteUtils.join(ids, ",")).append("/favorite");
+        path.append(FRIENDS_PATH).append("/").append(ByteUtils.join(ids, ",")).append("/favorite");
         JSONObject body = new JSONObject();
 
         try {
@@ -149,11 +119,7 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = path.toString();
-        request.method = RequestMethod.PUT;
-        request.body = new CookedRequestBody(body.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendWrite(path.toString(), RequestMethod.PUT, body, callback);
     }
 
     /**
@@ -170,11 +136,7 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/friends/limit";
-        request.method = RequestMethod.PUT;
-        request.body = new CookedRequestBody(body.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendWrite(FRIENDS_PATH + "/limit", RequestMethod.PUT, body, callback);
     }
 
     /**
@@ -218,10 +180,50 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = path.toString();
+        sendWrite(path.toString(), method, body, callback);
+    }
+
+    /**
+     * Adds the paging query shared by the list reads; perPage goes out under the name ipp.
+     */
+    private static String pagedPath(String path, int page, int perPage) {
+        return path + "?page=" + page + "&ipp=" + perPage;
+    }
+
+    /**
+     * Sends a request whose method is left unset, so SakashoRequest's default applies.
+     */
+    private static void sendRead(String url, ResponseSink callback) {
+        deliver(newRequest(url), callback);
+    }
+
+    /**
+     * Sends a request with the given RequestMethod value and leaves its body unset.
+     */
+    private static void sendWrite(String url, int method, ResponseSink callback) {
+        SakashoRequest request = newRequest(url);
+        request.method = method;
+        deliver(request, callback);
+    }
+
+    /**
+     * Sends a request with the given RequestMethod value and the JSON text of body.
+     */
+    private static void sendWrite(String url, int method, JSONObject body, ResponseSink callback) {
+        SakashoRequest request = newRequest(url);
         request.method = method;
         request.body = new CookedRequestBody(body.toString());
+        deliver(request, callback);
+    }
+
+    private static SakashoRequest newRequest(String url) {
+        SakashoRequest request = new SakashoRequest();
+        request.url = url;
+        return request;
+    }
+
+    // Every call in this class leaves through here, each with its own delegate.
+    private static void deliver(SakashoRequest request, ResponseSink callback) {
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 }
